When the toggle option row cannot be bound, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If the root or a child has the wrong type, the cast error never says which view is at fault. A row inflated with attachToParent also stays in the parent when binding fails.

Name all absent views in one NullPointerException, keeping today's text when only one is absent, and report absent views ahead of wrong types. A wrong type should still be a ClassCastException, but one that names the resource and the expected and actual types. A row that fails to bind must not remain in the parent.

bind looks up title_text, subtitle_text and toggle one after another inside a labelled block, and the first null result breaks out of it. After the block, the id that was current at that moment is turned into a resource name and thrown as a NullPointerException. The id variable can hold only one value, so the message can describe only one absent view, however many are really gone.

Take a row whose layout has title_text but neither subtitle_text nor toggle. Today the title lookup succeeds, the subtitle lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of subtitle_text. Whoever fixes that runs the screen again and meets the same exception for toggle. The information was available on the first run; the code just stopped looking. With the change, the message carries the same prefix followed by both resource names, separated by a comma and a space.

The second weakness is type mismatches. The lookup is generic, so its result is cast where it is assigned to a TextView or a SwitchCompat, and the root is cast to LinearLayout in the constructor call. If title_text sits on an ImageView, the lookup finds it, the null check is never reached, and the assignment fails with a bare ClassCastException. That tells me two class names at best. It does not tell me whether the title or the subtitle is wrong, since both are expected to be a TextView.

So I separate finding from casting. The three lookups first return plain View references, and each null result puts its resource name in a list. Only when all three have been tried does bind decide whether to throw. If the list is empty, each view goes through a type check that knows its resource id and expected class. For the ImageView example the message becomes "Wrong view type for ID: " plus the resource name of title_text, then "expected android.widget.TextView but found" and the actual class name.

I could keep the labelled block and append to a string at each step, but the block exists to leave early, which is exactly what I no longer want. I could also check type and presence together in one helper that throws straight away on a mismatch. That would let a wrong subtitle hide an absent title, where today the absent title is what gets reported. Gathering absences first and checking types second gives a rule I can state in one sentence: absent views win.

That rule does alter one mixed case. If title_text has the wrong type and toggle is absent, the present code fails on the title assignment with a ClassCastException and never gets to toggle. Afterwards the same row gives a NullPointerException naming toggle, and the wrong title type shows up once toggle is restored. I accept this because either outcome is a programming error in the layout, and I doubt that any caller distinguishes the two. Apart from that, the exception classes stay as they are: NullPointerException for absence, ClassCastException for type. When exactly one view is absent and the others have the right type, the text is identical to today's, which matters if a crash filter matches on it.

The root needs a little care. It may well carry no id of its own, so asking for the name of its own id could fail while the message is being built. The layout resource item_option_with_toggle is a better label, and getResourceName accepts a layout id just as it does a view id. The root check comes after the absence check, as the cast does now. It does come ahead of the child type checks, so if both the root and a child are of the wrong type, the root is named. That seems the more useful hint, because it usually means the wrong view was handed to bind.

The third problem sits in inflate. It adds the new row to the parent when attachToParent is true and only then calls bind. If bind throws and something further up catches it, the parent keeps a row that nobody holds a binding for. Calling bind first and attaching afterwards removes that leftover. The lookups search beneath the row itself, so they do not depend on whether it has a parent yet. On success the caller gets the same result: the row attached and the binding returned.

For joining the names I prefer TextUtils.join to String.join. The latter arrives on Android only at API level 26 unless the build backports it, and I would have to check the minimum level this project supports. TextUtils is part of the platform at every level, and its result fits the existing concat style. Names are resolved only for views that are absent or mistyped, so a successful bind pays for one small empty list and a few class checks. The opening comment, which promises the name of the first missing id, becomes untrue and has to describe the new behaviour.

Tests should cover a complete row, which binds as before, and a row lacking only toggle, whose message must equal the present text exactly. A row lacking subtitle_text and toggle should name both, in lookup order. An ImageView under title_text should give a ClassCastException containing the title's resource name and both class names, and a FrameLayout root holding three correct children should give one that names the layout. The mixed case of a wrong title and an absent toggle deserves its own test, because it fixes the precedence.

For inflate, the useful test calls it with attachToParent true on a layout that cannot bind, then checks that the parent's child count is unchanged after the exception. That probably needs a test resource overriding item_option_with_toggle. The successful counterpart checks that the count grows by one and that the child added is the binding's root.

@@ -1,10 +1,13 @@
 /*
  * Binds a toggle option row: a LinearLayout with a title, a subtitle and a SwitchCompat. bind
- * requires title_text, subtitle_text and toggle in that order, and throws with the resource name
- * of the first missing id. The constructor stores each found view under two field names.
+ * looks up title_text, subtitle_text and toggle in that order, and throws with the resource names
+ * of all missing ids. If none is missing but the root or a child has the wrong type, it throws
+ * with that resource name and the expected and actual types. The constructor stores each found
+ * view under two field names.
  */
 package com.mitavik.account.databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
 import com.mitavik.account.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOptionWithToggleBinding {
   private final LinearLayout rootView;
@@ -69,40 +74,53 @@
     // attachToParent true requires a non-null parent. The one-argument overload passes null with
     // false, so it never attaches.
     View root = inflater.inflate(R.layout.item_option_with_toggle, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left behind in the parent.
+    ItemOptionWithToggleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemOptionWithToggleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+    View toggle = findOrRecord(rootView, R.id.toggle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The title, subtitle and switch were all found; only a wrong type can fail from here on.
+    // The root may have no id of its own, so it is reported under the layout's name.
+    return new ItemOptionWithToggleBinding(
+        requireType(rootView, R.layout.item_option_with_toggle, LinearLayout.class),
+        requireType(titleText, R.id.title_text, TextView.class),
+        requireType(subtitleText, R.id.subtitle_text, TextView.class),
+        requireType(toggle, R.id.toggle, SwitchCompat.class));
+  }
 
-      // Checked last; reaching the constructor means the title, subtitle and switch were all
-      // found.
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-      return new ItemOptionWithToggleBinding((LinearLayout) rootView,
-          titleText,
-          subtitleText,
-          toggle);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /** Casts view to type, or throws naming the resource and both the expected and actual type. */
+  private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          + view.getResources().getResourceName(resId)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
